The monthly summary takes an optional from date and an optional to date, but it honours them only when both are given. If a caller supplies just one, that date is silently thrown away and the user sees the last twelve months instead, which may not even include the requested date. A single date should be enough: a lone to date should give the twelve months leading up to it, and a lone from date the twelve months after it, without running past the present for a start in the past. Calls with both dates or neither must behave as they do now.

The signature of `getPeriodDetailSummary` declares `summaryFromDate` and `summaryToDate` as two independent nullable parameters, so passing one without the other is a legal call. The body does not treat them as independent. It checks that both are non-null and otherwise falls into a single `else` branch that builds a window from the current time alone. A caller who gives one date therefore gets a window that has nothing to do with that date.

What makes this awkward is that nothing signals it. The one date is neither rejected nor reflected in the result, and the summary that comes back looks perfectly normal. It simply answers a different question from the one that was asked. The existing comment states the behaviour openly, so it is a known limit of the present code, and the parameter types invite callers to run into it.

Take the current time as 15 July 2024, 10:00 in Sydney, and a call with only a to date of 31 March 2024, 23:59 Sydney time. Today the condition fails because `summaryFromDate` is null, so the window becomes 15 July 2023, 10:00 to 15 July 2024, 10:00. That overshoots the requested end by three and a half months and misses the months before mid-July 2023 that the caller presumably wants. With the new rule the window runs from 31 March 2023, 23:59 to 31 March 2024, 23:59.

A lone to date is the easy half, because the default window already has the right shape: it ends at a moment and starts twelve months earlier. The default is just the case where that moment is now. I can express both with one helper, `getWindowEndingAt`, which takes the end and subtracts the months. The call with no dates then goes through the same arithmetic as before, with the current time in Sydney as its end.

A lone from date needs one more decision. Adding twelve months to a recent start gives an end in the future, while the default window never goes beyond the current moment. For a start of 1 February 2024 and the same current time, the full window would end on 1 February 2025, and the months after July 2024 have no activity to summarise yet. I stop the window at the current time in that case, so it runs from 1 February 2024 to 15 July 2024, 10:00. For a start of 1 January 2022 the full end is 1 January 2023, which is already past, so it is used unchanged.

The cap must not invert the window. If the start is itself later than the current time, replacing the end with the current time would put the end before the start. So the cap applies only when the start is before now and the full end is after now. A start at or after now keeps its full twelve months, which probably gives an empty summary but is at least a well-formed range. I do not want to reject such a date, because the method has no outcome for invalid input that this could reasonably use.

The time zone matters as much as the direction. The present default moves the current time to Sydney before subtracting, so that the month arithmetic follows that calendar, and a lone caller date should get the same treatment. Suppose the start is 28 February 2023, 20:00 UTC, which is 1 March 2023, 07:00 in Sydney. Adding twelve months in Sydney time gives 1 March 2024, 07:00. Adding them in UTC gives 28 February 2024, 20:00, which is 29 February 2024, 07:00 in Sydney, so the window would end a day early.

For that reason a lone date is converted with `withZoneSameInstant` before it is used, and the converted value is also what goes into the window. The instant does not change, only the zone it is expressed in. I prefer that to handing on the original value next to a Sydney one, because any code that later takes a calendar date from each end would otherwise read the two ends in different zones. When both dates are given there is no arithmetic to do, so they pass through untouched, exactly as they do now.

I considered two simpler rules that the code suggests. One is to fill a missing to date with the current time and leave the start as given. That is appealing, but an old start would then produce a window of many years in a summary whose default is twelve months. The other is to fill a missing from date with twelve months before now, which for an old to date puts the start after the end. Measuring from the date that was actually given avoids both problems and keeps a single window length.

Another option would be to require both dates or neither and throw when only one is present. That would turn calls that work today into failures, and it would still leave the caller to repeat the twelve-month and Sydney rules elsewhere. The rules already live in this class, so completing the window belongs here too.

The window logic moves into `resolveSummaryWindow`, which returns a from and to pair. The method body still destructures it into `fromDate` and `toDate`, so the code that follows can go on using those names. The months constant is now both added and subtracted, so its old name, with PREVIOUS in it, would be misleading, and I call it `SUMMARY_WINDOW_MONTHS`. It is private, so the rename cannot affect other files. The Sydney zone gets its own constant because the conversion now serves several cases.

As for compatibility, the constructor and the method signature stay as they are. The generated factory that constructs this class with five dependencies, and the provider that receives it as its monthly use case, therefore need nothing new. The only callers who notice a difference are those passing exactly one date. It still has to be checked whether any screen does that today and quietly relies on the default window, and whether the documentation of the implemented interface describes the all-or-nothing rule.

Month lengths deserve a thought as well. `minusMonths` and `plusMonths` clip to the last valid day, so a to date of 29 February 2024 gives a start of 28 February 2023. The default window would do the same if today were that day, so I see no reason for special handling. Daylight saving is covered by doing the arithmetic on zoned values: the local time is kept, and the offset follows the zone.

Tests should fix the current time through `dateProvider` and check the dates that the model receives. They should pin down four combinations: both dates passed on unchanged, no dates giving the last twelve months, a lone to date, and a lone from date. The from case needs an old start, a recent start capped at now, and a future start whose end stays after it. One more test should use a lone date in UTC that falls on a different day in Sydney, since that is the case a careless rewrite would break first. The money-in and money-out directions share the window, so the full set needs to run for only one of them, with a single check on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly money-in or money-out summary shown on a period detail screen.
- * getPeriodDetailSummary settles a date window, defaulting to the last twelve months in Sydney
- * time. It then asks BusinessPeriodDetailsModel for the details of the current business profile. A
+ * getPeriodDetailSummary settles a date window: two given dates are used as they are, a single one
+ * is completed to a window of up to twelve months, and with none the window is the last twelve
+ * months in Sydney time.
+ * It then asks BusinessPeriodDetailsModel for the details of the current business profile. A
  * success is mapped into chart items, each carrying a month label, the raw amount and rounded
  * currency strings. The no-eligible-accounts outcome is passed through as its own case.
  */
@@ -92,6 +94,10 @@
     /**
      * Resolves the window, loads data for the chosen direction and maps the model outcome to this
      * use case's result type.
+     *
+     * Either date may be given without the other. A lone summaryToDate asks for the twelve months
+     * that lead up to it; a lone summaryFromDate asks for the twelve months that follow it, cut
+     * short at the current time when the start is in the past.
      */
     override suspend fun getPeriodDetailSummary(
         periodDetailKey: String?,
@@ -99,18 +105,11 @@
         summaryFromDate: ZonedDateTime?,
         summaryToDate: ZonedDateTime?
     ): BusinessCashFlowPeriodDetailSummaryResult {
-        // Caller dates are used only when both are present; if either is null, both are dropped
-        // and the default window is used.
-        val (fromDate, toDate) = if (summaryFromDate != null && summaryToDate != null) {
-            Pair(summaryFromDate, summaryToDate)
-        } else {
-            // Now is moved to Sydney time before subtracting, so the month arithmetic follows that
-            // zone's calendar; the default window runs from the same day and time twelve months
-            // back up to now.
-            val currentDate =
-                dateProvider.currentDateTime.withZoneSameInstant(ZoneId.of("Australia/Sydney"))
-            Pair(currentDate.minusMonths(MONTHS_REQUIRED_PREVIOUS), currentDate)
-        }
+        // Every date the caller gives is honoured; only the missing ends are worked out.
+        val (fromDate, toDate) = resolveSummaryWindow(
+            summaryFromDate = summaryFromDate,
+            summaryToDate = summaryToDate
+        )
 
         // Both branches pass the same arguments and differ only in the model method called; a null
         // key is sent as an empty string.
@@ -158,6 +157,58 @@
     }
 
     /**
+     * Settles both ends of the window, returned as from date and to date. Two given dates are
+     * returned untouched. A single date is moved to Sydney time first, so that both ends of the
+     * window share that zone. With no dates the window ends now.
+     */
+    private fun resolveSummaryWindow(
+        summaryFromDate: ZonedDateTime?,
+        summaryToDate: ZonedDateTime?
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        return when {
+            summaryFromDate != null && summaryToDate != null -> {
+                Pair(summaryFromDate, summaryToDate)
+            }
+
+            summaryFromDate != null -> {
+                getWindowStartingAt(summaryFromDate.toSummaryZone())
+            }
+
+            summaryToDate != null -> {
+                getWindowEndingAt(summaryToDate.toSummaryZone())
+            }
+
+            else -> {
+                getWindowEndingAt(dateProvider.currentDateTime.toSummaryZone())
+            }
+        }
+    }
+
+    /**
+     * Gives the window that runs from the same day and time twelve months back up to toDate.
+     */
+    private fun getWindowEndingAt(toDate: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        return Pair(toDate.minusMonths(SUMMARY_WINDOW_MONTHS), toDate)
+    }
+
+    /**
+     * Gives the window that runs from fromDate to the same day and time twelve months later, or to
+     * now if that comes first.
+     */
+    private fun getWindowStartingAt(fromDate: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        val currentDate = dateProvider.currentDateTime.toSummaryZone()
+        val fullWindowEnd = fromDate.plusMonths(SUMMARY_WINDOW_MONTHS)
+        // A start that is not in the past keeps the full window, as ending it now would put the
+        // end at or before the start.
+        val toDate = if (fromDate.isBefore(currentDate) && fullWindowEnd.isAfter(currentDate)) {
+            currentDate
+        } else {
+            fullWindowEnd
+        }
+        return Pair(fromDate, toDate)
+    }
+
+    /**
      * Gives the id only when the current profile state is a BusinessProfile; any other state gives
      * null, which is passed to the model unchanged.
      */
@@ -167,10 +218,22 @@
         return businessProfile?.id
     }
 
+    /**
+     * Expresses the same instant in Sydney time, so month arithmetic follows that zone's calendar.
+     */
+    private fun ZonedDateTime.toSummaryZone(): ZonedDateTime {
+        return withZoneSameInstant(SUMMARY_ZONE)
+    }
+
     companion object {
         /**
-         * Months subtracted from now to start the default window.
+         * Length in months of a window for which the caller gives at most one end.
          */
-        private const val MONTHS_REQUIRED_PREVIOUS = 12L
+        private const val SUMMARY_WINDOW_MONTHS = 12L
+
+        /**
+         * Zone whose calendar is used to work out a missing end of the window.
+         */
+        private val SUMMARY_ZONE: ZoneId = ZoneId.of("Australia/Sydney")
     }
 }
